The time-reading diagnostics can only ever see the system clock. The clock-direction checks document what happens for readings like 1000 followed by 999, 1000 or 1001, but nobody can feed them those readings. Whether the "travelling" or "stood still" line appears depends on timing luck, so those branches cannot be exercised on purpose. The same holds for the Date-returning routines, whose result cannot be predicted. Callers should be able to hand in their own millisecond clock. The existing no-argument routines must keep behaving exactly as they do today.

Today each getDate routine returns new Date(), which captures the current system time. Each clock-direction check calls System.currentTimeMillis() once to set now, then again inside each comparison. The comment above checkClockDirectionA spells out the intended outcomes for a now of 1000: a later read of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 falls through to "Ok, time still moving forward". On a normal machine the system clock almost never goes backwards between two calls. In practice the checks print either the forward line or, on a fast machine within the same millisecond, the standing-still line. The travelling branch is effectively unreachable, and nothing a caller does decides which branch runs. That is the gap: the routines read a clock source that is fixed inside them.

The natural fix is to let the clock be passed in. The standard library already has the right shape in java.util.function.LongSupplier, which yields a primitive long per call. System::currentTimeMillis fits it exactly as a method reference. I prefer this to inventing an interface of my own, and to java.time.Clock. The file works in raw millisecond longs and java.util.Date, and a Clock would drag in Instant conversions that appear nowhere here.

For the clock checks, I keep the no-argument methods and make each one delegate to a new overload taking a LongSupplier, passing System::currentTimeMillis. The overload holds the comparison logic, with clock.getAsLong() wherever System.currentTimeMillis() stood before. The structure stays identical: one read into now, a fresh read for the less-than test, and a fresh read for the equality test only if the first test failed. Delegating instead of duplicating keeps one copy of the branching per routine, so the printed texts cannot drift apart between the two forms. Output for existing callers does not change, because the same clock is read in the same order.

For the Date routines I add overloads getDateA through getDateF that take a LongSupplier and return new Date(clock.getAsLong()). That is one read, stored as milliseconds since the epoch. I leave the no-argument forms as they are, still returning new Date(). That already means "now" in the same sense, so routing them through the supplier would gain nothing. I group the A to D overloads after getDateD under one javadoc. E and F follow getDateF, mirroring how the originals are laid out.

I want to preserve the multi-read quirk rather than "fix" it into a single comparison reading. The comment describes reads per comparison, and changing that would alter which line gets printed for some clocks. Consider a supplier that yields 1000, then 1001, then 1000. It prints "Time stood still!" under the new overload, because 1001 is not less than 1000 and the third read equals now. That is exactly what the present lines would print if the system clock produced that sequence. The feature exposes the existing behaviour. It does not redesign it.

Two worked examples make the difference concrete. Today, calling checkClockDirectionA on a typical machine prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond ticked. No input can make it print the travelling line. With the new overload, a supplier returning 1000 and then 999 prints "Time travelling, woo hoo!" and is read only twice. A supplier returning 1000 and then always 1001 prints the forward line after three reads. Similarly, getDateC with a supplier fixed at 0 returns a Date whose getTime() is 0. Today getDateC returns whatever the moment happens to be.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong() call, which is the plain contract of passing null where a function is required. I add no guard for it. There is only one single-argument overload per name, so a literal null argument still resolves unambiguously. A supplier that throws propagates its exception unchanged, since the overloads catch nothing. The throwWrappedFailure and spinLoop routines do not read time, so they are untouched.

Two comments become inaccurate and need mending. The header says no method calls another, which stops being true once the no-argument clock checks delegate. I reword it to name that exception and to mention that the clock may be supplied. The javadoc above checkClockDirectionA speaks of "the clock". I make it say that this is the system millisecond clock or the supplied one, and keep its worked example, which still holds for both forms. The javadoc on getDateA, about each call taking the reading at that moment, remains true of the no-argument forms. The new group gets its own comment.

The only other change is the import of java.util.function.LongSupplier beside the existing java.util.Date import. Nothing outside this class appears to call these routines. Since every existing signature stays in place with the same result, any callers elsewhere probably keep compiling and behaving as before, though that still has to be checked against the wider program.

A test should pin down, for checkClockDirectionA and B, each of the three branches using scripted suppliers: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should capture System.out and compare exact lines. It should also assert the number of reads: two for the travelling case, three otherwise. For the Date overloads, it should check that getTime() equals the supplied value and that the supplier is called exactly once per call.

@@ -1,12 +1,14 @@
 /*
  * Small standalone diagnostic routines with no shared state. They print a fixed greeting, return
  * the current time, throw a wrapped failure, report which way the millisecond clock moved, or run
- * an empty counting loop. No method calls another, so they can be invoked in any order and in any
- * number.
+ * an empty counting loop. The time-reading routines also accept a caller-supplied millisecond
+ * clock. Apart from the no-argument clock checks, which hand the system clock to their overloads,
+ * no method calls another, so they can be invoked in any order and in any number.
  */
 package vchat.faceme.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
@@ -49,6 +51,26 @@
   }
 
   /**
+   * Like the no-argument forms, but the Date holds a single reading taken from the supplied clock,
+   * in milliseconds since the epoch.
+   */
+  Date getDateA(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  Date getDateB(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  Date getDateC(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  Date getDateD(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * Never returns normally: the checked Exception is caught at once and rethrown as the cause, so
    * callers receive an unchecked RuntimeException whose getCause() carries the message "Failed".
    */
@@ -76,15 +98,27 @@
     return new Date();
   }
 
+  Date getDateE(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  Date getDateF(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   /**
-   * The clock is read once into now and again for each comparison. With now = 1000, a first later
-   * read of 999 prints the travelling line. A second read of 1000 prints the standing-still line,
-   * and 1001 falls through to the forward line.
+   * The clock (the system millisecond clock, or the supplied one) is read once into now and again
+   * for each comparison. With now = 1000, a first later read of 999 prints the travelling line. A
+   * second read of 1000 prints the standing-still line, and 1001 falls through to the forward line.
    */
   void checkClockDirectionA() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    checkClockDirectionA(System::currentTimeMillis);
+  }
+
+  void checkClockDirectionA(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -97,9 +131,13 @@
   }
 
   void checkClockDirectionB() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    checkClockDirectionB(System::currentTimeMillis);
+  }
+
+  void checkClockDirectionB(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
